The download screen factory hands back its SearchRepository as a plain Object, because it implements the raw Provider interface. Every caller has to cast the result, and wiring it into the presenter factory, which wants a repository provider, only works through an unchecked conversion. There is also no way to build the repository from dependencies a caller already holds without wrapping each of the fifteen in a provider. The factory should return a properly typed repository. It should also offer a direct way to build one from resolved dependencies whose parameters are named by type, so the mismatched field names stop being a trap.

Today the class declares `implements Provider` with no type argument. Its `get()` is declared to return Object, even though its single statement constructs a `SearchRepository` from fifteen `provider.get()` calls. The type information is there in the body but is thrown away at the signature. The header comment states the consequence plainly: a caller must cast the result to SearchRepository. It also notes that DownloadPresenterFactory takes that same type as its first dependency.

That second point matters more than the cast. A raw Provider handed to something that wants a `Provider<SearchRepository>` compiles only as an unchecked conversion. The compiler then never checks that this factory really produces the repository the presenter factory expects. If someone later changes what `get()` builds, nothing at compile time would notice.

The first part of the fix is to declare the class as `Provider<SearchRepository>` and to let `get()` return `SearchRepository`. A covariant return is legal here because it matches the interface's type argument exactly. Code that stores the result in an Object still compiles, and so does code that keeps its existing cast, which becomes redundant but harmless. So nothing that works today breaks for that reason. One place I still have to check is any spot that assigns the factory to a `Provider<Object>` or a wildcard-free supertype other than the repository one. A raw type used to slip into such a spot with a warning, and a parameterized one will not. I doubt such a spot exists, since the only consumer the header names wants the repository type.

The second weakness is in how the dependencies are named. The constructor javadoc warns that several field names do not match their types, so anyone reordering must go by the generic types. The examples are easy to find: `downloadQueueProvider` holds `StatementSources`, `downloadConfigProvider` holds `ClientSources`, `invoiceMapperProvider` holds `CurrencyFormatter`, and `sessionConfigProvider` holds `FeatureController`. Renaming the public fields would break anyone who reads them, so I leave them alone.

What I can do is add a static `newInstance` that takes the fifteen resolved dependencies and returns a new SearchRepository. Its parameters will be named after their types (`statementSources`, `clientSources`, `currencyFormatter`, `featureController` and so on), so the one place that actually feeds the repository constructor reads correctly. `get()` then delegates to it. That also gives tests and any hand-wired setup a way to build a repository from real objects without fifteen lambda providers.

I considered a builder with one named setter per dependency, which would remove positional ordering entirely. But it would add a large amount of surface to a class whose job is only to bridge providers to a constructor. It would also raise the question of what happens when a setter is skipped. A static method keeps the positional order identical to the constructor's, which is the order the SearchRepository constructor already demands. So there is only one order to keep in mind.

Evaluation order has to stay exactly as documented: every provider resolved once, in declaration order, and if one throws, the later ones are not called and no repository is made. Java evaluates method arguments left to right and stops at the first exception. Passing the fifteen `get()` calls as arguments to `newInstance` therefore behaves the same as passing them straight to the constructor. The javadoc on `get()` can keep its promise word for word, with one added sentence saying the results go to `newInstance`.

The params map is still resolved on each call and forwarded as given, so the field comment about it stays true. `newInstance` caches nothing, so two calls still produce two distinct repositories, as two `get()` calls do now.

Here is a concrete case. A caller writes `SearchRepository repo = (SearchRepository) factory.get();`. Today that compiles and works. After the change it still compiles and yields the same repository, and the cast could be dropped. Now take a caller that passes the factory to the presenter factory's `Provider<SearchRepository>` parameter. Today that compiles with an unchecked warning. Afterwards it compiles cleanly, and a mismatch in what `get()` returns would become a compile error. A third case is a test that calls `newInstance` with fifteen real objects. It gets a repository whose arguments arrived in the same slots the constructor uses, with no providers involved.

A test should pin down a few things. `get()` must return a SearchRepository without any cast. It must call each provider exactly once, in order. When, say, the `resourcesProvider` throws, the `downloadStorage`, `paymentMapperProvider`, `exportHelperProvider` and `sessionConfigProvider` providers must never be called. A further check is that `newInstance` with the same fifteen objects builds a repository equivalent to what `get()` builds from providers returning them.

The header comment has to change, because it currently says the result comes back as Object and must be cast. That stops being true. The constructor javadoc also gains a mention that `newInstance` follows the same order. No import is needed, since SearchRepository is already used unqualified and so lives in this package.

@@ -3,9 +3,12 @@
  * timer-expense, category, recurring-profile and file-info sources, formatting helpers, a string
  * map, Resources, download storage and a FeatureController. The constructor just holds the
  * providers; each get() call resolves every one of them once, in declaration order, and hands them
- * to a new SearchRepository. The result comes back as Object through the raw Provider interface,
- * so a caller must cast it to SearchRepository, which is also the type DownloadPresenterFactory
- * takes as its first dependency.
+ * to newInstance, which builds a new SearchRepository. The factory is typed as a
+ * Provider<SearchRepository>, so get() returns the repository directly and callers need no cast;
+ * code that still treats the result as Object or casts it keeps working. SearchRepository is also
+ * the type DownloadPresenterFactory takes as its first dependency, so this factory can be handed to
+ * it without an unchecked conversion. Callers that already hold the resolved dependencies can call
+ * newInstance directly instead of wrapping each one in a provider.
  */
 package app.di.factories.download;
 
@@ -30,7 +33,7 @@
 
 import javax.inject.Provider;
 
-public final class DownloadScreenFactory implements Provider {
+public final class DownloadScreenFactory implements Provider<SearchRepository> {
   public final Provider<BusinessStorage> appStateProvider;
 
   public final Provider<StatementSources> downloadQueueProvider;
@@ -70,8 +73,10 @@
   public final Provider<FeatureController> sessionConfigProvider;
 
   /**
-   * Takes fifteen providers in the exact order the SearchRepository constructor expects; several
-   * field names do not match their types, so match on the declared generic types when reordering.
+   * Takes fifteen providers in the exact order the SearchRepository constructor expects, which is
+   * also the parameter order of newInstance; several field names do not match their types, so
+   * match on the declared generic types when reordering. The parameters of newInstance are named
+   * after their types and can serve as a reference.
    */
   public DownloadScreenFactory(Provider<BusinessStorage> appStateProvider, Provider<StatementSources> downloadQueueProvider, Provider<ClientSources> downloadConfigProvider, Provider<TimerExpenseSources> downloadTrackerProvider, Provider<CategoryDataSources> downloadCacheProvider, Provider<RecurringProfileSources> downloadSettingsProvider, Provider<CurrencyFormatter> invoiceMapperProvider, Provider<InvoiceFormatSettings> reportMapperProvider, Provider<FileInfoSources> downloadOptionsProvider, Provider<Map<String, String>> paramsProvider, Provider<Resources> resourcesProvider, Provider<DownloadStorage> downloadStorage, Provider<DateFormatters> paymentMapperProvider, Provider<CategoryItemRateFormatter> exportHelperProvider, Provider<FeatureController> sessionConfigProvider) {
     this.appStateProvider = appStateProvider;
@@ -92,11 +97,21 @@
   }
 
   /**
-   * If any provider throws, the providers after it in the argument list are not called and no
+   * Resolves every provider once, in declaration order, and passes the results to newInstance. If
+   * any provider throws, the providers after it in the argument list are not called and no
    * repository is created.
    */
   @Override
-  public Object get() {
-    return new SearchRepository(appStateProvider.get(), downloadQueueProvider.get(), downloadConfigProvider.get(), downloadTrackerProvider.get(), downloadCacheProvider.get(), downloadSettingsProvider.get(), invoiceMapperProvider.get(), reportMapperProvider.get(), downloadOptionsProvider.get(), paramsProvider.get(), resourcesProvider.get(), downloadStorage.get(), paymentMapperProvider.get(), exportHelperProvider.get(), sessionConfigProvider.get());
+  public SearchRepository get() {
+    return newInstance(appStateProvider.get(), downloadQueueProvider.get(), downloadConfigProvider.get(), downloadTrackerProvider.get(), downloadCacheProvider.get(), downloadSettingsProvider.get(), invoiceMapperProvider.get(), reportMapperProvider.get(), downloadOptionsProvider.get(), paramsProvider.get(), resourcesProvider.get(), downloadStorage.get(), paymentMapperProvider.get(), exportHelperProvider.get(), sessionConfigProvider.get());
+  }
+
+  /**
+   * Builds a SearchRepository from already resolved dependencies, in the same order the constructor
+   * takes their providers. Parameters are named after their types rather than after the fields of
+   * this factory. Nothing is cached; every call creates a new repository.
+   */
+  public static SearchRepository newInstance(BusinessStorage businessStorage, StatementSources statementSources, ClientSources clientSources, TimerExpenseSources timerExpenseSources, CategoryDataSources categoryDataSources, RecurringProfileSources recurringProfileSources, CurrencyFormatter currencyFormatter, InvoiceFormatSettings invoiceFormatSettings, FileInfoSources fileInfoSources, Map<String, String> params, Resources resources, DownloadStorage downloadStorage, DateFormatters dateFormatters, CategoryItemRateFormatter categoryItemRateFormatter, FeatureController featureController) {
+    return new SearchRepository(businessStorage, statementSources, clientSources, timerExpenseSources, categoryDataSources, recurringProfileSources, currencyFormatter, invoiceFormatSettings, fileInfoSources, params, resources, downloadStorage, dateFormatters, categoryItemRateFormatter, featureController);
   }
 }
